Tapping a date-time question always opens the picker on the current moment, even when the question already shows a saved or previously picked time. Someone correcting an answer from years ago has to scroll every wheel back from today. The picker should open on the time the question currently shows, so small corrections take small adjustments. If that time falls outside the allowed range, the picker should open on the nearest end of the range. If the time cannot be read, the picker should keep today's behaviour and open on now.

Today the binding works out a `time` string. It comes from the cached answer, or it is the current time when there is no answer or `forceNow` is set. That string is appended to the label, and after that the holder keeps no record of it. The click listener builds a fresh picker on every tap. It computes `nowTime`, turns it into `selectedDate`, and passes that same calendar to both `setDate` and the upper end of `setRangDate`. The upper bound is right, because future times must not be chosen. The initial selection ignores whatever the label shows, so the wheels always start on the tap moment.

The cause is simple. `time` is a local that gets reassigned, so the lambda cannot capture it. Even if it could, a time picked in an earlier tap would be lost, because the picker callback only rewrites the label and reports `format`. So the holder needs to remember the value it is showing. I'll keep it in a private string field, `mCurrentTime`. The bind sets it right after the label text is built, and the picker callback updates it next to the `answerChange` call. The holder is recycled by the adapter, but every bind that gets past the visibility check sets the field again, so stale values don't leak between rows. A hidden row returns early and its label is gone, so it doesn't matter there.

Reading the label text back would be the obvious alternative, but I'm not taking it. The label mixes the title, a full-width colon and the time. When the title is empty it uses two different string resources, one in the bind and one after a pick. Parsing that would be fragile. The raw value is already in hand at both points where it changes, so storing it is simpler and exact.

To turn the string back into a date I'll use `df`, the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` that formats picked dates. Picked values and the current-time default then round-trip the same way. I'm not using `XTimeUtil.String2Calendar2`, because its behaviour on a malformed cached value probably isn't defined for this use. `df.parse` throws `ParseException`, and I can catch that and fall back to the upper bound, which is exactly today's behaviour. This needs imports for `ParseException` and `Date`. The logic goes in a small private helper that takes the formatter and both bounds, so the listener stays readable.

The range must still hold. The picker is told to use `startDate` to `selectedDate`, and opening on a date outside that span would be inconsistent. So the helper clamps. A parsed time before `startDate` gives `startDate`, one after the upper bound gives the upper bound, and anything in between gives the parsed calendar. An empty stored value also gives the upper bound. I'll keep `selectedDate` as the name of the upper bound so the range and the pid 49/51 start calculation stay untouched. Only `.setDate(...)` switches to the new initial calendar, and the comment claiming the current time is both the selection and the bound has to be rewritten.

Take an example. The cached answer is "2021-03-15 09:40", pid is 0, and the tap happens at 2024-05-20 10:00. Today the picker opens on 2024-05-20 10:00. With the change it opens on 2021-03-15 09:40, which is inside 1990-01-01 00:00 to 2024-05-20 10:00. Now take pid 49 with a cached "2005-06-01 12:00" and the same tap time. The start bound is ten years back, 2014-05-20 10:00. Today the picker opens on the tap time. With the change it opens on 2014-05-20 10:00, the earliest allowed moment, which is the closest the user can get to the stored value.

Some edge cases. With `forceNow`, the stored value is the current time from the bind, so the picker opens within a minute of now, close to today's behaviour. A value with trailing seconds such as "2021-03-15 09:40:12" still parses, because `parse` stops once the pattern is consumed. A bare date like "2021-03-15" fails to parse and falls back to now. Review mode returns before any of this runs. The reported answers, their keys, the -1 index and the label texts don't change.

A test should pin four things. A cached in-range value becomes the picker's initial date. A pre-range value clamps to `startDate` for pid 49 and 51. An unparsable or empty value falls back to the tap time. A second tap after a pick opens on the picked time.

@@ -20,14 +20,18 @@
 import com.drasavia.health.utils.timeutil.XTimeUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VHEntryFormTime extends RecyclerView.ViewHolder {
     private static String TAG = VHEntryFormTime.class.getSimpleName();
     private final TextView mTv_time;
     private final XTimeUtil mXTimeUtil = new XTimeUtil();
+    // The time currently shown on the label, in yyyy-MM-dd HH:mm form; the picker opens on it.
+    private String mCurrentTime = "";
     public VHEntryFormTime(View itemView) {
         super(itemView);
         mTv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -73,12 +77,13 @@
         // Appends the time to the title text set above, giving the title, a full-width colon and
         // the time.
         mTv_time.setText(mTv_time.getText() + time);
+        mCurrentTime = time;
         mTv_time.setOnClickListener(v -> {
             if (isReviewMode){
                 return;
             }
-            // The current time is both the initial selection and the upper bound, so future times
-            // cannot be chosen.
+            // The current time is the upper bound, so future times cannot be chosen. The picker
+            // opens on the time already shown, kept within the range.
             String nowTime = XTimeUtil.getNowTime(0,0,0,0);
             Calendar selectedDate = XTimeUtil.String2Calendar2(nowTime);
             //pid为49或51时，范围是从10年以前到当前时间，其余为1990到当前
@@ -88,6 +93,7 @@
                 startDate.setTimeInMillis(selectedDate.getTimeInMillis());
                 startDate.add(Calendar.YEAR, -10);
             }
+            Calendar initialDate = resolveInitialDate(df, startDate, selectedDate);
             // The picked date uses the same pattern as cached values and is reported with index
             // -1; the type flags show year, month, day, hour and minute and hide seconds.
             TimePickerBuilder tpbd = new TimePickerBuilder(context, (date, v1) -> {
@@ -97,6 +103,7 @@
                 }else {
                     mTv_time.setText(questionsBean.getTitle() + "：" + format);
                 }
+                mCurrentTime = format;
                 listener.answerChange(1, questionsBean.getQuestionKey(), format, "", -1);
             })
                     .setContentTextSize(20)
@@ -107,11 +114,34 @@
                     .setSubmitColor(context.getResources().getColor(R.color.c1))
                     .setCancelColor(context.getResources().getColor(R.color.c1))
                     .isCenterLabel(true)
-                    .setDate(selectedDate)
+                    .setDate(initialDate)
                     .setRangDate(startDate, selectedDate);
 
             // A new picker is built on every tap, so its range follows the time of that tap.
             tpbd.build().show();
         });
     }
+
+    // Picks the date the picker opens on: the shown time when it can be read with df, moved to the
+    // nearest bound when outside the range, and the upper bound when nothing usable is shown.
+    private Calendar resolveInitialDate(DateFormat df, Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(mCurrentTime)) {
+            return endDate;
+        }
+        Date parsed;
+        try {
+            parsed = df.parse(mCurrentTime);
+        } catch (ParseException e) {
+            return endDate;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(parsed);
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
+    }
 }
